Kerning on the calibration button builder only takes effect when the font is set first. If a flavor default or a caller sets kerning before the font, the value is silently dropped. When it does work, it changes the shared font object, so every other screen holding that font picks up the new kerning too. Kerning should behave like the builder's other settings: kept on the builder, honoured in any call order, applied even without a font, and never leaking into other mappers. The font's own kerning should apply only when no kerning is given.

Today setKerning does not touch the builder's own state. It checks whether textFont is non-null and, if so, calls textFont.setKerning on the BrandingFont instance the caller passed to setTextFont. Later, applyBranding reads mBuilder.textFont.kerning inside the font block and passes it to view.setKerning. So the only route from the builder to the view's kerning runs through the font object. Meanwhile, the builder declares a textKerning field that is initialised to 0 and never read anywhere.

That route has two faults, and both show in the existing comments. The first is order dependence. Calling setKerning before setTextFont does nothing at all. This matters because setAppFlavorDefaults runs the flavor's override against the builder at that moment. A flavor that sets kerning while the font is still null loses it, and there is no warning. The second fault is shared mutation. The BrandingFont is probably a shared definition handed to several mappers, so setting kerning on one button quietly changes the kerning of every other holder of that font. Neither fault is what a fluent builder promises. Every other setter in this class except setAppFlavorDefaults just records a value, and applyBranding decides later.

I want to turn kerning into an ordinary builder setting. The builder will store the value, and applyBranding will apply it after the font's kerning so that it replaces it. If there is no font, it will still apply. The font's kerning remains the fallback when setKerning is never called.

I keep the sentinel as null rather than reusing the file's -1 convention. Kerning is a spacing adjustment, and negative values are plausible there, so -1 could be a real request. Zero is also a meaningful request, because it can turn off a font's kerning. The idle textKerning field is the natural place for the value, but its int type with a default of 0 cannot express "not set". I change it to Integer with a null default and document that null means unset. The field is private, so no other file depends on its type.

setKerning keeps its name and its int parameter, so every caller that chains it still compiles and returns the same Builder. Its body now only assigns textKerning and leaves the font alone. I rewrite its javadoc, because the current one says it changes the font instance and does nothing before setTextFont, and both statements become false. The flavor-defaults comment still holds as written: a setter called after setAppFlavorDefaults replaces what the override assigned, and now that includes kerning.

In applyBranding I add one block after the fontSize block and before the layer block. It calls view.setKerning with the stored value whenever textKerning is non-null. Placing it after the font block is what makes the builder's value win over mBuilder.textFont.kerning, which the font block still applies unconditionally when a font exists. This mirrors how fontSize already replaces the font's size one step earlier. I add a short comment next to the font block's setKerning call so a reader knows it may be replaced. I also extend the class header so that the overwrite order mentions kerning. I considered a second option: keep mutating the font and also store the value. It would fix the ordering, but the leak into other mappers would remain, and that leak is half the problem.

Two examples show the difference. Suppose a caller writes setKerning(2) and then setTextFont with a font whose kerning is 0. Today the setKerning call is dropped, and the view receives 0. With the new lines, the font block applies 0 and the new block then applies 2, so the view ends at 2. Now suppose the order is reversed: setTextFont with that same font, then setKerning(3). Today the font object itself becomes 3 and the view gets 3, but any other mapper holding that font also now carries 3. With the new lines the view still ends at 3, the font object stays at 0, and the other mapper is unaffected.

There are a few edge cases. With no font at all and setKerning(5), nothing happens today; now the view gets 5. With a font and no setKerning, textKerning stays null and the new block is skipped, so the view keeps the font's kerning exactly as before. Calling setKerning twice keeps the last value, like every other setter here except setAppFlavorDefaults. The unboxing at view.setKerning is safe because the null check guards it. view.setKerning already accepts the int-typed font kerning, so the unboxed int fits the same signature.

Callers that set the font before kerning still get the same kerning on their button, so the existing configuration classes should render unchanged. Besides kerning set before or without a font now taking effect, the one behaviour a caller could notice is that the BrandingFont passed to setTextFont is no longer modified. If some screen was relying on that leak to pick up another screen's kerning, that reliance still has to be checked, but it is the side effect this change removes.

A test should pin down four cases. Kerning set before the font reaches the view. Kerning set after the font overrides the font's kerning. Kerning of zero is applied rather than skipped. The font instance's kerning is unchanged after setKerning. It should also confirm that without setKerning, view.setKerning receives only the font's value.

@@ -4,7 +4,8 @@
  * the builder itself, so setters called on that builder afterwards still change what the mapper
  * applies. Unset values stay at sentinels (null or -1) and are skipped, which leaves the view's
  * own values in place. Steps run in a fixed order and later ones overwrite earlier ones; for
- * example, a layer's border width and radius replace the builder's.
+ * example, a layer's border width and radius replace the builder's. Kerning set on the builder is
+ * applied after the font's kerning and replaces it, whatever the order of setKerning and setTextFont.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -53,7 +54,11 @@
       private int calibrationToolsImgageId = -1;
       private int calibrationResetImageId = -1;
       private int borderWidth = -1;
-      private int textKerning = 0;
+      /**
+       * Kerning applied after the font's own kerning, so it replaces it. Null means unset, which
+       * leaves the font's kerning (or the view's) in place; 0 and negative values are applied.
+       */
+      private Integer textKerning = null;
 
       /**
        * The flavor's override runs against this builder at the moment of the call, so order
@@ -138,14 +143,13 @@
       }
 
       /**
-       * Changes the BrandingFont instance passed to setTextFont rather than a builder field.
-       * Called before setTextFont it does nothing, and the change is seen by every holder of that
-       * font object.
+       * Sets the kerning for the button text. The value is kept on the builder, so it works
+       * whether it is called before or after setTextFont, and the BrandingFont passed to
+       * setTextFont is left unchanged. When applied it replaces that font's own kerning, and it is
+       * applied even when no font is set.
        */
       public Builder setKerning( int kerning ) {
-         if ( textFont != null ) {
-            textFont.setKerning( kerning );
-         }
+         this.textKerning = kerning;
          return this;
       }
 
@@ -291,11 +295,18 @@
             // The font's size is applied first and then replaced by fontSize below when fontSize
             // is not -1.
             view.setTextSize( mBuilder.textFont.size );
+            // The font's kerning is applied here and then replaced by the builder's kerning below
+            // when setKerning was called.
             view.setKerning( mBuilder.textFont.kerning );
          }
 
          if ( mBuilder.fontSize != -1 ) {
             view.setTextSize( mBuilder.fontSize );
+         }
+
+         // Applied with or without a font, after the font's kerning, so the builder's value wins.
+         if ( mBuilder.textKerning != null ) {
+            view.setKerning( mBuilder.textKerning );
          }
 
          if ( mBuilder.layer != null ) {
